The list of people who have seen a chat message is one flat run in whatever order the server returns it, so students and every other type of person are mixed together. To learn how many of each type have seen the message, the user has to read every row and count.

Show the people grouped by type, each group under a heading with the type and its number of people. Groups follow the order in which types first occur, and people keep their order within a group. Anyone without a type goes under "Other". Person rows look as they do now, and the seen-list screen needs no change.

The adapter maps list positions straight onto server entries: `onBindViewHolder` takes `parameters.get(position)` and `getItemCount` returns `parameters.size()`. Every row is therefore one person, in response order. The type appears only as part of the "standard - section type" line that the class comment describes, so the one fact that separates a student from anyone else sits at the end of the small text. Nothing in the list gives a total per type, although the adapter holds all the data needed to work it out.

The one-to-one link between position and entry is what stands in the way. As soon as a heading takes up a position, every position after it shifts, and neither `parameters.get(position)` nor `parameters.size()` is right any more. So I need a second list that describes what is on screen, and all position-based methods must read from that one. I call it `rows`. It holds a `String` for a heading and a `ParametersBean` for a person.

I build `rows` once, in the constructor. A `LinkedHashMap` keyed by the type collects the entries, then each group is written out as a heading followed by its people. The linked map matters because a plain `HashMap` would put the groups in arbitrary order, whereas this one keeps the order in which types first occur. Within a group the people stay in response order, because each one is appended as the loop meets it. I copy into new lists instead of sorting `parameters` in place, since that list belongs to the response object and the caller may still hold it.

Take three entries with the types Student, Teacher and Student. Today `getItemCount` gives 3, and position 1 is the teacher, wedged between the two students. With the new lines `rows` has five elements: "Student (2)", the first student, the second student, "Teacher (1)" and the teacher. Position 1 is now the first student and position 4 the teacher. The cost is that the order across types is lost: if the server sorts by the time of viewing, that sequence survives only inside each group. That is inherent in grouping.

A missing type needs a decision, because it would otherwise become a heading of its own that reads "null" or is empty. A null, empty or blank type goes under "Other", so a single entry with a null type gives the two rows "Other (1)" and the person. I also trim the type before using it as a key, so a stray trailing space does not split one group in two. I do not fold case: "student" and "Student" would form two groups. Merging them would mean choosing which spelling to display, and I have no evidence that the server mixes them. The trimming and the fallback affect only the heading; the entry itself is untouched.

To tell the two kinds of row apart I override `getItemViewType`, which answers from the class of the element in `rows`. The recycler then keeps separate pools and never hands a heading view to a person or the reverse. `TYPE_PERSON` is 0, the value the base class returns by default, so person rows keep the view type they have now. The alternative of a heading inside the person row, shown only for the first of each group, would need a change to a layout that is also used when building a group, so I leave that layout alone.

The heading is a plain `TextView` created in code: full width, bold, with 12dp of padding scaled by the display density. It needs no lookup of child views, so an empty subclass of `RecyclerView.ViewHolder` is enough, and binding sets the text directly on `itemView`. The adapter's type parameter has to widen to `RecyclerView.ViewHolder` to cover both kinds. The nested `ViewHolder` class keeps its name, and the person branch casts to it and goes on with a local called `holder`, so the photo and text code after it works unmodified.

The only caller I know of, `ChatSeenListActivity`, passes the activity and `response1.getParameters()` to the constructor and hands the result straight to `setAdapter`. The constructor signature stays, and `setAdapter` accepts the widened adapter. The full-width heading assumes a vertical linear layout, which is probably what the screen uses; in a grid a heading would fill just one cell, so that still has to be checked.

Two shifts in behaviour deserve care. A null list used to fail when `size()` was called and now fails in the constructor, so the remark about it moves there. Also, `rows` is a snapshot: entries added to the list after construction would not appear. The adapter is created inline from a finished response, so I do not expect that to matter, but a later refresh would need a new adapter.

A test should pin down the mixed example above: five rows, the heading texts with their counts, and the two students in their original order. It should also cover a list with one type, null and blank types sharing one "Other" group, "Student " joining "Student", and an empty list giving zero rows with no heading. Checking `getItemViewType` at each position guards against headings and people slipping out of step.

@@ -1,14 +1,16 @@
 /*
  * Binds each seen-info entry returned by the server to a list row showing a circular profile
  * photo, the person's name, and a "standard - section type" line. ChatSeenListActivity creates
- * this adapter only after a successful seen-info request with a non-empty list. onBindViewHolder
- * reads the entry at the given position and fills the views that ViewHolder looked up once when
- * the row was inflated.
+ * this adapter only after a successful seen-info request with a non-empty list. The entries are
+ * grouped by type, each group under a heading with its number of people. onBindViewHolder fills
+ * either a heading or, for a person, the views that ViewHolder looked up once when the row was
+ * inflated.
  */
 package com.normenia.online_chat;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +27,65 @@
 import com.normenia.api.response.ChatSeenInfoResponse;
 import com.garladex.futuristicschools.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class ChatListSeenAdapter extends RecyclerView.Adapter<ChatListSeenAdapter.ViewHolder>{
+public class ChatListSeenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_HEADING = 1;
     Activity activity;
     List<ChatSeenInfoResponse.ParametersBean> parameters;
+    // What the list shows, in order: a String is a heading, a ParametersBean is a person.
+    private final List<Object> rows = new ArrayList<>();
 
     public ChatListSeenAdapter(Activity activity , List<ChatSeenInfoResponse.ParametersBean> parameters ) {
         this.activity = activity;
         this.parameters = parameters;
+        // Parameters must not be null, since it is walked without a check. The linked map keeps
+        // the groups in the order in which their types first occur.
+        Map<String, List<ChatSeenInfoResponse.ParametersBean>> groups = new LinkedHashMap<>();
+        for (ChatSeenInfoResponse.ParametersBean parametersBean : parameters) {
+            String type = parametersBean.getType();
+            String title = type == null || type.trim().isEmpty() ? "Other" : type.trim();
+            if (!groups.containsKey(title)) {
+                groups.put(title, new ArrayList<ChatSeenInfoResponse.ParametersBean>());
+            }
+            groups.get(title).add(parametersBean);
+        }
+        for (Map.Entry<String, List<ChatSeenInfoResponse.ParametersBean>> group : groups.entrySet()) {
+            rows.add(group.getKey() + " (" + group.getValue().size() + ")");
+            rows.addAll(group.getValue());
+        }
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            return new RecyclerView.ViewHolder(heading) { };
+        }
         // Inflates the student row layout also used when building a group; attachToRoot is false
         // because RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_student_create_list_adapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ChatSeenInfoResponse.ParametersBean parametersBean = parameters.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            ((TextView) rowHolder.itemView).setText((String) rows.get(position));
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) rowHolder;
+        final ChatSeenInfoResponse.ParametersBean parametersBean =
+                (ChatSeenInfoResponse.ParametersBean) rows.get(position);
 
         // Glide decodes the image URL to a bitmap, center-crops it and shows boypic until loading
         // finishes; overriding setResource wraps the bitmap in a circular drawable instead of
@@ -77,8 +116,13 @@
 
     @Override
     public int getItemCount() {
-        // Parameters must not be null, since size() is called without a check.
-        return  parameters.size();
+        // Headings count as rows too.
+        return  rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_PERSON;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
